The toast that web pages can raise through the bridge is fixed today: it always uses the short duration, always appears at the system's default spot near the bottom, and quick successive calls queue up, so a page that reports progress shows stale messages long after they stop being true. Pages need to be able to ask for a longer toast, choose whether it appears at the top, centre or default place, and have a new toast replace the one on screen. The hosting screen should also be able to dismiss a bridge toast when the page goes away. Existing toast calls must behave exactly as before.

The toast handler is simple. When the callback name matches, it parses the raw parameters into a `ToastRequest`. If `ParamChecker.isInvalid` rejects the request, it returns false. Otherwise it calls `Toast.makeText(activity, request.message, Toast.LENGTH_SHORT).show()` and reports the call as handled. The page controls the text and nothing else. The duration is hard-coded to short. No gravity is set, so the platform default applies. The handler keeps no reference to the `Toast` it creates, so it cannot cancel or replace it.

That is the gap. A page that wants a message the user can actually read, such as a longer sentence or an error, has no way to get `LENGTH_LONG`. A page whose content sits at the bottom, with a fixed footer or an input field, cannot move the toast out of the way. Rapid calls are the worst case. Every call creates a new toast, and Android shows them one after another, so five quick progress messages take several seconds to drain and the last one appears long after the state it describes. The handler already holds the raw `JsonElement params` next to the typed request, so the extra information can travel in the same payload.

I considered adding fields to `ToastRequest`. That class lives in the bridge request package, not in this class, and its shape probably serves other parsing and `ParamChecker` rules. Changing it would reach beyond this handler. It is cleaner to keep the typed request for the message and validation, and to read three optional keys straight from `params`: a duration, a position and a replace flag. Pages that do not send them get exactly today's toast, and the bridge protocol only gains optional keys.

I need a safe way to read these keys. The class already has `getJsonString`, but it calls `item.getAsString()` on whatever it finds. For a nested object that throws `UnsupportedOperationException`, and for a multi-element array it throws `IllegalStateException`. `dispatchJson` catches only `IllegalStateException` and `JsonSyntaxException`, so a page sending `"position": {}` would crash the bridge call instead of being ignored. I'd also rather not touch `getJsonString`, since the top-level dispatch depends on it. So I'm adding a small `getOptionalString` helper. It returns null unless `params` is a JSON object and the value under the key is a JSON primitive. A boolean helper builds on it with `Boolean.parseBoolean`. That accepts a JSON `true` (whose string form is "true") as well as the string "true", and treats anything else, including a missing key, as false.

Two small resolvers interpret the values. `resolveToastDuration` returns `Toast.LENGTH_LONG` only when the trimmed value equals "long", ignoring case, and `Toast.LENGTH_SHORT` otherwise. Android offers only those two durations. I thought about accepting milliseconds, but the platform would silently collapse any number to one of the two, which would mislead page authors. A numeric value such as 5000 therefore gives the short toast, the same as today.

`applyToastPosition` handles placement. "top" sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and reuses the toast's own `getYOffset()`, so the toast keeps the same margin from the top edge that the system uses from the bottom. "center" sets `Gravity.CENTER` with zero offsets. Every other value, including null and "bottom", leaves the toast alone, so the system default stays in force and no page sees a different layout by accident. I leave the default untouched rather than forcing a bottom gravity, because the default differs between platform versions and skins. Overriding it would change today's behaviour for pages that never asked.

Using `Gravity` needs a new import, `android.view.Gravity`, placed alphabetically between the support-library imports and `android.widget.Toast`. The key names and the recognised values become private static constants next to `EMPTY`, so the handler body has no loose literals.

For replacement, the handler gets a `currentToast` field next to the other state, and the handler stores every toast it shows there. When a request sets the replace flag, the handler cancels the stored toast before creating the new one. The new toast then shows immediately instead of waiting its turn. Without the flag nothing is cancelled, so existing pages that fire several messages still see all of them in order. I considered making replacement the default, but that would silently cut short messages that current pages rely on.

The cancelling logic also becomes a public `cancelToast()`. It cancels the stored toast if there is one and clears the field. The handler is abstract and lives inside a hosting screen, and that screen is the natural place to drop a lingering bridge toast when the user leaves the page. A toast outlives its activity, so without this hook a long toast can float over the next screen. `cancelToast()` only acts on a toast this handler created. Calling it after the toast has already timed out is harmless, because `Toast.cancel()` on a finished toast does nothing. I'm placing the method beside `finishWithCancel`, the other public lifecycle-style method. I am not calling it from `finishWithCancel` myself, because that would change what an existing public method does, and the task does not ask for that.

Take a request whose message is "Saved" with `"duration": "long"` and `"position": "top"`. Today it shows a short toast at the default bottom position, and the extra keys are ignored. After the change it shows a long toast centred horizontally at the top. Now take a request with only the message and `"position": "bottom"`, or with no extra keys at all. Both before and after, it shows a short toast at the default position, because the duration resolves to short and the position helper leaves gravity untouched.

There are edge cases with malformed input. `"replace": "yes"` parses as false, so nothing is cancelled. `"duration": null` comes through Gson as a `JsonNull`, which is not a primitive, so the helper returns null and the toast stays short. If the whole `params` is an array or a string, the typed parse probably fails first and `ParamChecker` rejects it. If it does get through, the optional readers return null because `params` is not an object. The handler's return values stay as they are: false for an invalid request, true once a toast is shown. `handleAction` keeps treating the call the same way.

Threading needs no special care. Bridge calls already create a toast on whatever thread runs `handleToast`, and the field is read and written only from that same path and from the host's own calls. If the host calls `cancelToast()` from its UI thread, that matches where toasts are normally driven.

Tests should pin down several things. A request without the new keys produces a toast with `LENGTH_SHORT` and no gravity change. "long", in any letter case and with surrounding spaces, yields `LENGTH_LONG`. Numeric and unknown durations stay short. "top" and "center" set the expected gravity and offsets, and "bottom" or unknown values leave gravity untouched. An object-valued option is ignored rather than throwing. The replace flag cancels the previous bridge toast only when true. `cancelToast()` is safe to call twice and with no toast shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import text.codec.StringDecoder;
@@ -107,6 +108,15 @@
 
     private static final String EMPTY = "";
 
+    // Optional keys a page may add to a toast request.
+    private static final String TOAST_KEY_DURATION = "duration";
+    private static final String TOAST_KEY_POSITION = "position";
+    private static final String TOAST_KEY_REPLACE = "replace";
+
+    private static final String TOAST_DURATION_LONG = "long";
+    private static final String TOAST_POSITION_TOP = "top";
+    private static final String TOAST_POSITION_CENTER = "center";
+
     private String pendingCallbackId = null;
     private String pendingValue;
 
@@ -119,6 +129,9 @@
     private Gson gson = null;
 
     private HashSet<String> actionNameCache = null;
+
+    // Last toast shown on behalf of the page, kept so it can be replaced or cancelled.
+    private Toast currentToast = null;
 
     public JsBridgeHandler(FragmentActivity activity) {
         this.activity = activity;
@@ -155,6 +168,44 @@
             }
         }
         return value;
+    }
+
+    // Reads a primitive value from the raw params; anything else is treated as absent.
+    @Nullable
+    private String getOptionalString(@Nullable JsonElement params, @NonNull String key) {
+        if (params == null || !params.isJsonObject()) {
+            return null;
+        }
+        JsonElement item = params.getAsJsonObject().get(key);
+        if (item == null || !item.isJsonPrimitive()) {
+            return null;
+        }
+        return item.getAsString();
+    }
+
+    private boolean getOptionalBoolean(@Nullable JsonElement params, @NonNull String key) {
+        String value = getOptionalString(params, key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private int resolveToastDuration(@Nullable String duration) {
+        if (duration != null && TOAST_DURATION_LONG.equalsIgnoreCase(duration.trim())) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    // Unknown or missing positions keep the system default placement.
+    private void applyToastPosition(@NonNull Toast toast, @Nullable String position) {
+        if (position == null) {
+            return;
+        }
+        String normalized = position.trim();
+        if (TOAST_POSITION_TOP.equalsIgnoreCase(normalized)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if (TOAST_POSITION_CENTER.equalsIgnoreCase(normalized)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 
     protected boolean dispatch(@NonNull String action, @NonNull String callback,
@@ -787,7 +838,14 @@
             if (ParamChecker.isInvalid(request)) {
                 return false;
             }
-            Toast.makeText(activity, request.message, Toast.LENGTH_SHORT).show();
+            int duration = resolveToastDuration(getOptionalString(params, TOAST_KEY_DURATION));
+            if (getOptionalBoolean(params, TOAST_KEY_REPLACE)) {
+                cancelToast();
+            }
+            Toast toast = Toast.makeText(activity, request.message, duration);
+            applyToastPosition(toast, getOptionalString(params, TOAST_KEY_POSITION));
+            toast.show();
+            currentToast = toast;
             isHandled = true;
         }
         return isHandled;
@@ -837,6 +895,14 @@
         return isHandled;
     }
 
+    // Dismisses the last toast raised by the page, if any.
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public void finishWithCancel() {
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
